In the online-order dining list, the payment and dining badges are only updated when the status is "0" or "1". For any other value the badge is left untouched. Because rows are recycled, such a row can keep the other record's "已付款" or "已就餐" label and colour, which shows a wrong status for that order. Rows whose status is neither value should instead show no payment or dining badge at all. Rows with "0" or "1" should look exactly as they do today.

The adapter binds each order to a recycled row and then sets two status badges, `whether_payment` and `whether_dining`. Each badge sits in an if / else-if chain on `record.getPaid()` or `record.getIsuse()`. For "0" it sets the red background and the 未… text. For "1" it sets the green background and the 已… text. Because `setBackgroundResource` resets padding, it also restores padding captured earlier from `whether_payment`. The inline comment says so outright: any other value sets neither text nor background.

That gap matters because of recycling. When `convertView` is not null, the holder comes from the tag and the views still show whatever the previous binding left there. Take a row first bound to a record with paid "1". It shows "已付款" on green. If it is then reused for a record whose paid value is "2", or an empty string, nothing touches the badge, so the list claims the order is paid. Other fields such as order number, name, time and price are always rewritten, so only the two badges can go stale.

The fix is to make every state write something deterministic. For an unrecognised state the honest display is no badge. I do not want to invent a third label or a grey drawable the project may not have. Only `rounded_red_background` and `rounded_green_background` are referenced here, so I won't guess at others. Hiding the badge with `View.GONE` needs nothing new. Once a badge can be hidden, the two known states must also set `View.VISIBLE` again. Otherwise a recycled row that was hidden for an odd record would stay hidden for a normal one.

The two chains are identical apart from the view, the state string and the two labels. Adding the visibility handling twice would duplicate more code. So I am folding both into one private method. It takes the badge, the state, the text for "0", the text for "1" and the four padding values. Both call sites become a single line each.

I keep passing the padding values in rather than reading each badge's own padding. Today both badges get the padding read from `whether_payment`, and I don't want to change spacing on the dining badge as a side effect. That capture still happens before either badge is touched, so the values are the same as now. I also keep `state.equals(...)` rather than flipping to `"0".equals(state)`. A null state throws today, and changing that is not what this task is about.

With the new lines, a record with paid "0" gives "未付款" on the red background with the restored padding, and the badge is visible. Apart from the explicit visibility call, that is the same as today. A record with isuse "1" gives "已就餐" on green, also visible. A record with paid "2" hides the payment badge. Today it would keep whatever text and background the reused row had, or the layout defaults on a freshly inflated row. The dining badge is handled the same way, independently, so a row can show one badge and hide the other.

The text stays on a hidden badge, but a `GONE` view is not drawn or measured, so that does no harm. The next known state overwrites the text anyway. Since the badge is `GONE` rather than `INVISIBLE`, the row may close up the space where it sat. That is the intended "no badge" look. Whether neighbouring views shift still has to be checked against `item_order_management`, but the row layout probably places the two badges side by side at the end.

The inline comments that described the old rule are now wrong, because other values do change the badge: they hide it. Those comments go with the chains they describe. The new method carries a Javadoc stating the rule and the reason, which is recycling. The header comment at the top of the class only says there are two coloured badges. I am extending it to mention that an unrecognised state hides the badge, so the file's overview matches the behaviour.

Nothing visible to callers changes. `OnlineOrderActivity` still builds the adapter with the context, `popPosition` and the record list. Constructor, click handling and intent extras are untouched. The only new member is private.

A test should pin down recycling. Bind position 0 with paid "1" and isuse "1" into a fresh view. Then bind a record with paid "2" and isuse "0", reusing the returned view as `convertView`. It should assert that `whether_payment` is `GONE` and `whether_dining` is visible with "未就餐". A third bind with paid "0", again reusing the view, should show the payment badge visible with "未付款". That proves a hidden badge comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds each order of the online ordering dining sub-list to a ListView row. Each row shows the
  * order number, name, order time and price, plus two colored badges for payment and dining state.
+ * A badge whose state is neither "0" nor "1" is hidden, so a recycled row never shows the badge of
+ * the record it was bound to before.
  * Rows are reused through a ViewHolder in the tag. Tapping a row opens the order details screen
  * with the order id and the popPosition string given at construction, which this adapter only
  * passes along.
@@ -99,31 +101,11 @@
         int right = holder.whether_payment.getPaddingRight();
         int left = holder.whether_payment.getPaddingLeft();
 
-        // 是否支付
-        if (record.getPaid().equals("0")){
-            // Reached for "0"; a paid value other than "0" or "1" sets neither text nor background
-            // on this badge.
-            holder.whether_payment.setText("未付款"); // 0未付款
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
-            holder.whether_payment.setPadding(left,top,right,bottom);// 重新设置padding
-        }else if (record.getPaid().equals("1")){
-            holder.whether_payment.setText("已付款"); // 1已付款
-            holder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_payment.setPadding(left,top,right,bottom);// 重新设置padding
-        }
+        // 是否支付：0未付款，1已付款
+        bindStateBadge(holder.whether_payment, record.getPaid(), "未付款", "已付款", left, top, right, bottom);
 
-        // 是否就餐
-        if (record.getIsuse().equals("0")){
-            // The dining badge follows the same rule with isuse: only "0" and "1" change its text
-            // and background.
-            holder.whether_dining.setText("未就餐");// 0未就餐
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_red_background);
-            holder.whether_dining.setPadding(left,top,right,bottom);// 重新设置padding
-        }else if (record.getIsuse().equals("1")){
-            holder.whether_dining.setText("已就餐");// 1已就餐
-            holder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
-            holder.whether_dining.setPadding(left,top,right,bottom);// 重新设置padding
-        }
+        // 是否就餐：0未就餐，1已就餐
+        bindStateBadge(holder.whether_dining, record.getIsuse(), "未就餐", "已就餐", left, top, right, bottom);
 
         // 订单数据
         holder.item_order_management.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +124,30 @@
     }
 
     /**
+     * Sets one status badge from its state. "0" shows zeroText on the red background and "1"
+     * shows oneText on the green background, both with the given padding restored after the
+     * background change. Any other state hides the badge, so a recycled row does not keep the
+     * badge of the record it showed before.
+     */
+    private void bindStateBadge(TextView badge, String state, String zeroText, String oneText,
+                                int left, int top, int right, int bottom) {
+        if (state.equals("0")){
+            badge.setText(zeroText);
+            badge.setBackgroundResource(R.drawable.rounded_red_background);
+            badge.setPadding(left,top,right,bottom);// 重新设置padding
+            badge.setVisibility(View.VISIBLE);
+        }else if (state.equals("1")){
+            badge.setText(oneText);
+            badge.setBackgroundResource(R.drawable.rounded_green_background);
+            badge.setPadding(left,top,right,bottom);// 重新设置padding
+            badge.setVisibility(View.VISIBLE);
+        }else {
+            // 状态未知时隐藏
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the views of one inflated row in its tag so a recycled row is refilled without
      * repeated lookups.
      */
